The launch screen spells out the same preference keys by hand in several places. The coordinate keys are written in two separate branches and parsed again in the favorites action, and the Indonesian/English decision is mixed into the startup sequence. A typo in one copy of a key would quietly break the favorites screen or the stored location. I want each key named once, the two coordinates always stored and read the same way, and the language choice on its own. Everything stored, its format and the extras sent to the favorites screen must stay exactly as they are.

Today onCreate writes "latitude" and "longitude" in two branches. When a last known location exists, it stores String.valueOf of each coordinate. When none exists and nothing was stored before, it stores "0" for both. The favorites action then reads the same two keys back with AppUtils.getPreference and feeds each one to Double.parseDouble. So the key strings appear seven times in the activity. The "bahasa" key appears once more, next to an inline ternary that maps the locale's language to "id" or "en".

The weakness is not in what the code does. It is in how the contract is spread out. The comment on the fallback branch says only latitude is checked because the two keys are always written together. That is true only because two pairs of setPreference calls happen to match. Nothing in the code ties them together. The favorites action also trusts that the keys it parses are the exact strings onCreate wrote. A misspelling in any one place would still compile. It would give null, and parseDouble would throw on the menu tap or leave one coordinate stale.

I want the keys to exist once, as private constants. PREF_LATITUDE and PREF_LONGITUDE hold the same "latitude" and "longitude" strings, and PREF_LANGUAGE holds "bahasa". The values must not change. HomeFragment and EventActivity probably read these same preferences under those literal names, and the stored data on devices already uses them. The constants stay private for that reason. Making them the shared source of truth for other classes would be a bigger change touching sibling files.

Writing the pair becomes one helper, storeCoordinates, which takes two strings and always sets both keys. Both branches of onCreate call it. The fallback comment then holds by construction, and I reword it to say so. I keep the parameters as strings on purpose. A double-taking helper would be neater, but calling it with 0 would store "0.0" instead of "0". That is a change to saved data, even if every reader parses it the same way. So the location branch still does String.valueOf itself, and its existing comment about exact round-tripping stays true and stays next to it. The fallback still passes "0".

Reading becomes getStoredCoordinate(key), which returns Double.parseDouble of the stored preference. The favorites action uses it for both extras. Its comment now says getStoredCoordinate always parses a number there, because onCreate has written both keys before the menu can exist. That reasoning is unchanged. It has simply moved to the single place that parses.

The language mapping moves into a static languageCode method. The comment about Indonesian being "in" on older versions moves with it, since that is where the check now lives. onCreate keeps one line that stores the result under PREF_LANGUAGE. This also puts the mapping in one small method that is easy to read.

I considered going further and having storeCoordinates take a Location. The "0" fallback has no Location, though, and building a fake one only to get zeros would be odder than what exists now. I also considered moving the null check on the stored latitude into the helper. But that check is about the first start, not about writing, and folding it in would hide the branch structure the comments describe.

Some example values. With a GPS fix at latitude -7.8 and longitude 110.36, the current code stores "-7.8" and "110.36", and the menu sends lat -7.8 and lng 110.36. The new code stores the same two strings through storeCoordinates and sends the same doubles through getStoredCoordinate. Take a first start without permission. getLastKnownLocation requests permission and returns null, and the stored latitude is null. Both versions then store "0" and "0", and the menu sends 0.0 and 0.0. On a later start that still has no fix, both versions leave the earlier stored pair untouched.

Nothing else has to change. The order is the same: location first, then language, then the fragment transaction guarded by savedInstanceState. getLastKnownLocation is untouched. The menu still passes "lat" and "lng" as double extras to FavoritedActivity, which the header comment describes and which stays accurate. The test that builds the activity through setup, pause, stop and destroy exercises onCreate the same way as before.

A test worth pinning down would start the activity under Robolectric with no permission and a cleared preference store. It would then check that "latitude" and "longitude" both read "0" and that "bahasa" is "en" for an English default locale. A second case would set the default locale to Indonesian, under both the "in" and "id" forms, and expect "id". A third would store an existing pair, start again without a fix, and check that the pair is unchanged. That confirms the fallback writes only when latitude is missing.

The edge cases are the ones the code already handled. With a fix present, the pair is overwritten. With no fix but an old pair stored, it is kept. With nothing stored at all, zeros are written. The refactor keeps all three and only removes the chance for the repeated key strings to drift apart.

@@ -29,6 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Preference keys; other screens read the same stored values, so the strings must not change.
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_LANGUAGE = "bahasa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +45,35 @@
         if (location != null) {
             // String.valueOf keeps the full double, so Double.parseDouble later reads back exactly
             // the value stored here.
-            AppUtils.setPreference(this, "latitude", String.valueOf(location.getLatitude()));
-            AppUtils.setPreference(this, "longitude", String.valueOf(location.getLongitude()));
-        } else if (AppUtils.getPreference(this, "latitude") == null) {
-            // Only latitude is checked because the two keys are always written together.
-            AppUtils.setPreference(this, "latitude", "0");
-            AppUtils.setPreference(this, "longitude", "0");
+            storeCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        } else if (AppUtils.getPreference(this, PREF_LATITUDE) == null) {
+            // Only latitude is checked because storeCoordinates always writes the two keys together.
+            storeCoordinates("0", "0");
         }
-        // Indonesian is "in" on older Java and Android versions.
-        String language = Locale.getDefault().getLanguage();
-        // Any language other than Indonesian is stored as "en".
-        AppUtils.setPreference(this, "bahasa", language.equals("in") || language.equals("id") ? "id" : "en");
+        AppUtils.setPreference(this, PREF_LANGUAGE, languageCode());
 
         // After a configuration change the fragment manager restores HomeFragment itself;
         // replacing it again would discard that restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    /**
+     * Writes both coordinate preferences, so the two keys are never out of step.
+     */
+    private void storeCoordinates(String latitude, String longitude) {
+        AppUtils.setPreference(this, PREF_LATITUDE, latitude);
+        AppUtils.setPreference(this, PREF_LONGITUDE, longitude);
+    }
+
+    /**
+     * "id" for Indonesian; any other language of the default locale is "en".
+     */
+    private static String languageCode() {
+        // Indonesian is "in" on older Java and Android versions.
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("in") || language.equals("id") ? "id" : "en";
     }
 
     /**
@@ -78,6 +95,13 @@
         return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * A stored coordinate preference as a double.
+     */
+    private double getStoredCoordinate(String key) {
+        return Double.parseDouble(AppUtils.getPreference(this, key));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -87,11 +111,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            // onCreate writes both preferences before this menu can appear, so parseDouble always
-            // gets a number here.
+            // onCreate writes both preferences before this menu can appear, so getStoredCoordinate
+            // always parses a number here.
             startActivity(new Intent(this, FavoritedActivity.class)
-                    .putExtra("lat", Double.parseDouble(AppUtils.getPreference(this, "latitude")))
-                    .putExtra("lng", Double.parseDouble(AppUtils.getPreference(this, "longitude"))));
+                    .putExtra("lat", getStoredCoordinate(PREF_LATITUDE))
+                    .putExtra("lng", getStoredCoordinate(PREF_LONGITUDE)));
             return true;
         }
         return super.onOptionsItemSelected(item);
